The chapter calls for play data without spending coins, like count, end-of-playback callback and progress report all take a bare string map. The required keys, contentId and chapterId plus playSeconds for the progress report, are named only in comments. A misspelled or forgotten key therefore compiles and sends an incomplete request, and every caller must turn the play time into text itself. Callers should be able to get the right body for these four calls from typed values, with the key names kept in one place. Existing calls, paths and JSON must stay as they are.

The four calls in question identify a chapter through a `@Body` map: `getContentChapterVideoInfo`, `getLikeNumber`, `playCallBack` and `viewReport`. Each declares its parameter as `Map<String, String?>`, and the keys it needs appear only in the KDoc line above it. The first three take contentId and chapterId, and `viewReport` adds playSeconds. The compiler knows nothing about that contract, so any map of strings is accepted.

A concrete case shows the gap. A caller can write `playCallBack(mapOf("contentId" to "12", "chapterID" to "3"))` today, and it compiles because the key is just a string. The body then has no `chapterId` at all, and the mistake shows up only in how the server treats the request. With a typed builder the caller writes `playCallBack(SAPI.chapterParams("12", "3"))`, and the map holds contentId = "12" and chapterId = "3". Leaving out the chapter becomes a compile error.

The progress report has a second awkwardness. Play time is naturally a number, but the map takes only strings, so each caller has to convert it. I want `viewReportParams("12", "3", 95L)` to produce the two chapter entries plus playSeconds = "95". Kotlin's `Long.toString()` does not depend on the device locale, so the digits are always plain ASCII, which a locale-aware format call at some call site would not guarantee. The parameter keeps the name `playSeconds` so that the unit is visible, since player positions are probably held in milliseconds and must be converted first.

I considered replacing the maps with request classes, as `@Body` allows. That would change the signatures existing callers compile against, and it would make the JSON depend on how the converter handles a new class. Returning the same `Map<String, String?>` avoids both problems, because Retrofit receives the kind of value it already gets. Giving the interface methods with bodies of their own is also riskier. Depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract, and Retrofit would then find a method without an HTTP annotation.

A companion object fits better. Its functions live in a separate class, so they are not among the methods Retrofit has to implement, and callers reach them as `SAPI.chapterParams(...)` without a loose top-level name in the package. The program obtains its implementation through `retrofitance.create(SAPI::class.java)`, and that line needs no change: a companion adds only a static field to the interface, which Retrofit ignores.

`viewReportParams` should build on `chapterParams` and append its own entry, so that each key is written exactly once in code. Both ids are non-null strings in the builders even though the map permits null values, because a chapter request without one of its ids makes no sense. The builders do not judge the values otherwise: an empty id or a negative play time passes through as given, just as it does in a handwritten map. Two string parameters in a row can still be swapped by mistake, and named arguments are the remedy for that at the call site.

The comments on the four calls need to point to the matching builder, otherwise the next caller will keep copying the key list. I keep the key list in each of them, because it documents the request itself and remains useful to anyone who passes a map directly. Callers that already build their own maps compile and behave as before, and they can move over one at a time.

A plain unit test can cover this without a network. It should check that `chapterParams("12", "3")` equals a map with exactly those two entries, and that `viewReportParams("12", "3", 95L)` equals a map with exactly three, with playSeconds as the string "95". A value of 0L is worth including, since it must give "0" and not a missing entry. One further test could create the interface through Retrofit with eager validation enabled, which would pin down that the companion does not disturb it.

@@ -242,7 +242,10 @@
     @GET("/content/detail")
     suspend fun getContentDetail(@Query("contentId") contentId: String): ResponseData<SContentDetail>
 
-    /** {contentId, chapterId}: the chapter's play data without spending coins. */
+    /**
+     * {contentId, chapterId}: the chapter's play data without spending coins. [chapterParams]
+     * builds the map.
+     */
     @POST("/content/getContentChapterVideoInfo")
     suspend fun getContentChapterVideoInfo(@Body map: Map<String, String?>): ResponseData<SPlayData>
 
@@ -253,7 +256,10 @@
     @GET("/play/config")
     suspend fun getPlayConfig(@Query("contentId") contentId: String): ResponseAll<SPlayConfig>
 
-    /** {contentId, chapterId}: the chapter's like count and the member's like flag. */
+    /**
+     * {contentId, chapterId}: the chapter's like count and the member's like flag. [chapterParams]
+     * builds the map.
+     */
     @POST("/like-short/number")
     suspend fun getLikeNumber(@Body map: Map<String, String?>): ResponseData<LikeNumberBean>
 
@@ -275,11 +281,16 @@
     @GET("/content/end/recommend")
     suspend fun getContentRecommend(@Query("contentId") contentId: String): ResponseAll<GetContentRecommend>
 
-    /** {contentId, chapterId}: the chapter was played to its end. */
+    /**
+     * {contentId, chapterId}: the chapter was played to its end. [chapterParams] builds the map.
+     */
     @POST("/play/callback")
     suspend fun playCallBack(@Body map: Map<String, String?>): ResponseData<Any?>
 
-    /** {contentId, chapterId, playSeconds}: play progress, kept in the play history. */
+    /**
+     * {contentId, chapterId, playSeconds}: play progress, kept in the play history.
+     * [viewReportParams] builds the map.
+     */
     @POST("/view/report")
     suspend fun viewReport(@Body map: Map<String, String?>): ResponseData<Any>
 
@@ -463,4 +474,30 @@
     /** {memberTaskId, type[, email, mobile, areaCode]}; signed. */
     @POST("/member/task/done")
     suspend fun taskDone(@Body map: Map<String, String?>): ResponseData<TaskDoneResp>
+
+    /**
+     * Builders for the map bodies of the chapter calls. They take typed values and write the keys
+     * themselves, so a caller does not have to spell them. Being functions of the companion object,
+     * they are not part of what Retrofit implements.
+     */
+    companion object {
+
+        /**
+         * {contentId, chapterId}: the body of getContentChapterVideoInfo, getLikeNumber and
+         * playCallBack.
+         */
+        fun chapterParams(contentId: String, chapterId: String): Map<String, String?> =
+            mapOf("contentId" to contentId, "chapterId" to chapterId)
+
+        /**
+         * {contentId, chapterId, playSeconds}: the body of viewReport. playSeconds is in whole
+         * seconds, so a player position in milliseconds must be converted first.
+         */
+        fun viewReportParams(
+            contentId: String,
+            chapterId: String,
+            playSeconds: Long
+        ): Map<String, String?> =
+            chapterParams(contentId, chapterId) + ("playSeconds" to playSeconds.toString())
+    }
 }
